Running a jcmd command through the attach facade only gives back a raw stream. Every caller has to read, decode and close it, and nothing bounds the wait: the timeout given when attaching does not cover the command, so a target JVM that stops answering blocks the caller for good. Please offer a way to run a jcmd command and get its complete output as text, within the timeout the facade was created with. Running out of time should fail with a CliException naming the command. The existing stream-returning call must keep working as it does.

The facade takes a timeout and a unit, and the constructor hands both to `new AttachUtil(vid, timeout, timeUnit)`. After that they are gone: neither is kept in a field, so nothing that happens once the attach has succeeded can refer to them. The person who creates the facade with a limit in mind gets that limit for the attach and for nothing later.

`executeJCmd` is where this shows. It is a single line that returns `attachUtil.executeJCmd(command)`, a plain `InputStream`. Reading it to the end, choosing a charset and closing it are all left to the caller. `InputStream` has no timed read either, so a caller who wants a bound has to bring a second thread. That is a lot of work for what is usually a request for some text.

I know the program opens the facade in a try-with-resources block with only a pid, and then asks for the JVM version and loads agents. Such a caller works under `DEFAULT_TIMEOUT`, which is 15 and is read as seconds. The same figure is a sensible bound for a diagnostic command, so I reuse the constructor's values and add no second setting that could drift away from the first.

So I keep `timeout` and `timeUnit` as final fields and add `executeJCmdAsText`, which returns a `String`. I set the fields after the try block in the constructor, because they only matter once attaching has worked and every failure there already leaves through the `CliException`. The parameter's Javadoc now has to say that the value also bounds this call, since it no longer describes attaching alone.

I leave `executeJCmd` in place with its signature and body untouched. A stream is still the right shape for very large output that someone wants to process as it arrives, and changing its return type or slipping a timeout into it would alter what existing callers get. Only its comment grows: it now states that reading is not bounded and that the caller reads the stream to the end and closes it.

For the bound itself, checking a clock between reads is the tempting cheap answer, but it fails in exactly the case that matters. If the target goes silent, the thread sits inside `read` and never reaches the check. Sending the command can block in the same way before any stream exists. Both steps therefore run in a `FutureTask` on their own thread, and the calling thread waits with `task.get(timeout, timeUnit)`.

One thread per call is enough here. An executor held by the facade would need a shutdown in `close`, and a stuck worker would hold up whatever was queued behind it. The thread is a daemon, so a reader that never returns cannot keep the command line process alive. It carries the vid in its name, which helps when someone looks at a thread dump.

It is natural to want to close the stream from the waiting thread when time runs out. I avoid that, because some stream implementations probably take the same lock in `close` as in `read`, and then the timeout path would itself hang. The reader owns the stream through try-with-resources. The waiting thread only cancels the task, which interrupts the reader; the loop looks at the interrupt flag after each chunk, so a target that produces endless output is dropped soon after the limit.

The price is that a reader facing a completely silent target stays parked with its stream until the read returns or the process ends. For a command line tool I accept that. The interrupt does not reach into the target either, so a command that timed out here may still run to its end there. The Javadoc says so, because a caller might otherwise repeat an expensive command believing the first one is gone. In `close` I add a remark that such a reader is not waited for.

Failures keep their kinds apart. An `IOException` raised while sending or reading arrives in the waiting thread as the cause of an `ExecutionException`, and I rethrow that same object, so its type and message survive. Anything else becomes a `CliException` after an error log, as the constructor does. A `TimeoutException` from `get` has no useful message, so I compose one from the command, the timeout and the unit. On interruption I set the interrupt flag again before throwing.

Take a command `VM.version` whose answer is the bytes of `JDK 17` and a newline. Today the caller receives a stream and has to turn those seven bytes into text; with the new method the result is the string `JDK 17` followed by the newline, which I do not trim. If the target accepts the same command and then says nothing, a caller reading the present stream waits without limit. Under the default, the new method throws a `CliException` reading `jcmd VM.version did not finish within 15 SECONDS`.

Decoding needs one precaution. The buffer holds 4096 bytes, and a thread name in Chinese takes three bytes per character in UTF-8, so a character can begin at byte 4095 and finish in the next read. Decoding chunk by chunk would turn it into replacement characters. I collect all bytes first and decode once. UTF-8 is what I expect the attach mechanism to deliver; a target that writes another encoding would show odd non-ASCII characters, while ASCII text would be safe.

A few edges follow from this. Empty output gives an empty string and no error. A timeout of zero makes `get` give up at once unless the task is already done, which is a fair reading of zero. One thing needs checking: the comments in `close` say that `loadAgent` switches identity, and if that switch applies to a single thread only, a command sent from the reader after an agent load would go out under the other identity.

A test should replace the attach side with streams it controls. It should pin down that a character spanning the 4096 boundary comes back whole, that the stream is closed after a normal read, and that an `IOException` from the stream reaches the caller as the same object. With a stream that blocks and a limit of a few hundred milliseconds, it should expect a `CliException` containing the command and then a `close` that returns promptly. A last check is that `executeJCmd` still returns the very stream it was given.

@@ -7,10 +7,13 @@
 import com.sun.tools.attach.AgentInitializationException;
 import com.sun.tools.attach.AgentLoadException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,7 +29,14 @@
      */
     public static final int DEFAULT_TIMEOUT = 15;
 
+    /**
+     * Size in bytes of the chunks in which jcmd output is read.
+     */
+    private static final int JCMD_BUFFER_SIZE = 4096;
+
     private final String vid;
+    private final int timeout;
+    private final TimeUnit timeUnit;
     private AttachUtil attachUtil;
 
     /**
@@ -42,7 +52,7 @@
      * 根据jvm进程的id，生成进程注入工具类
      * 
      * @param vid      jvm进程id
-     * @param timeout  超时逃逸时间
+     * @param timeout  超时逃逸时间，同时作为executeJCmdAsText等待命令输出的时间上限
      * @param timeUnit 超逃逸时间单位
      */
     public VirtualMachineFacade(String vid, int timeout, TimeUnit timeUnit) {
@@ -58,6 +68,9 @@
             log.error(e.getMessage());
             throw new CliException(e.getMessage());
         }
+        // Kept for the jcmd calls that follow a successful attach.
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
     }
 
     /**
@@ -120,7 +133,8 @@
     }
 
     /**
-     * 执行jcmd命令
+     * 执行jcmd命令，直接返回输出流
+     * 读取过程不受超时时间限制，由调用者负责读完并关闭输出流
      * 
      * @param command jcmd命令
      *
@@ -128,6 +142,67 @@
      */
     public InputStream executeJCmd(String command) throws IOException {
         return attachUtil.executeJCmd(command);
+    }
+
+    /**
+     * 执行jcmd命令，并在创建本对象时指定的超时时间内读取全部输出
+     * 超时后不再等待结果，但目标jvm中的命令可能仍在继续执行
+     * 
+     * @param command jcmd命令
+     * @return 命令的全部文本输出，内容保持原样
+     * @throws IOException  命令发送或输出读取失败
+     * @throws CliException 超时、等待被中断或其他执行异常
+     */
+    public String executeJCmdAsText(String command) throws IOException {
+        // InputStream offers no timed read, so a separate thread does the blocking work.
+        FutureTask<String> task = new FutureTask<>(() -> readJCmdOutput(command));
+        Thread reader = new Thread(task, "jcmd-reader-" + vid);
+        // A reader stuck on a silent target must not keep this process alive.
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return task.get(timeout, timeUnit);
+        } catch (TimeoutException e) {
+            String message = "jcmd " + command + " did not finish within " + timeout + " " + timeUnit;
+            log.error(message);
+            throw new CliException(message);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            String message = "interrupted while waiting for jcmd " + command;
+            log.error(message);
+            throw new CliException(message);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            log.error(e.getMessage());
+            throw new CliException(e.getMessage());
+        } finally {
+            // No effect on a finished task, otherwise the reader stops after its current chunk.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * 发送jcmd命令并读取输出，直到输出结束或当前线程被中断
+     * 
+     * @param command jcmd命令
+     * @return 已读取的文本输出
+     * @throws IOException 命令发送或输出读取失败
+     */
+    private String readJCmdOutput(String command) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[JCMD_BUFFER_SIZE];
+        // Closed by the reading thread only, since closing may block while a read is in progress.
+        try (InputStream input = executeJCmd(command)) {
+            int length = input.read(buffer);
+            while (length != -1 && !Thread.currentThread().isInterrupted()) {
+                output.write(buffer, 0, length);
+                length = input.read(buffer);
+            }
+        }
+        // Decoded in one go, so that a character split over two reads stays whole.
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -138,6 +213,7 @@
         // Restores the original identity before detaching, so it runs even though loadAgent
         // switched it.
         PermissionUtil.recover();
+        // A jcmd reader that executeJCmdAsText has given up on is not waited for here.
         attachUtil.detach();
     }
 }
